The playback state keeps only a raw position, a raw duration and a speed, so any screen that draws a seek bar or shows time left has to do its own arithmetic, including for an unknown length or a position past the end. How far the video has loaded cannot be recorded at all. Let the state hold the loaded position and answer directly for the share played and loaded, the media loaded ahead, the time left with and without speed, and the position matching a point on the bar. An unknown length must not look like a finished video. Existing values and calls must behave as before.

The state has three numbers about progress: mCurrentPosition, mDuration and mSpeed. Their getters hand them back as they are, with nothing derived from them. A seek bar needs a share between 0 and 1, a time label needs what is left, and a drag needs the way back from a share to a position. None of that can be asked for today, so every screen that wants it has to work it out from the raw values.

The arithmetic looks trivial but has traps. mDuration starts at 0, so dividing the position by it before the length is known is a division by zero, and in long arithmetic that throws. Both values are long, so a careless division also truncates: 30000 over 90000 gives 0 rather than a third. Each screen that repeats the sum can fall into either trap separately, which is the main reason to put it next to the fields.

There is also a real gap in the data. No field among the progress values says how far the media has loaded, so the lighter second band on a seek bar has nothing to read from. I add mBufferedPosition beside the other two, starting at 0 and measured from the start of the video like the playhead. With a shared origin and unit, the same helper can turn either one into a share.

The obvious alternative is to clamp in setCurrentPosition, so that the stored position is always sane. I reject it for two reasons. The class comment says that writing a field directly or through its setter has the same effect, and a clamping setter would break that. Worse, a position restored before the duration arrives would be clamped against 0 and lost. So the raw values stay raw, and the limits apply only when a derived reading is taken.

Storing the derived values is the other option, and it fares no better. The fields are public, so a stored share would go stale as soon as somebody wrote mCurrentPosition directly. Computing on each call costs a comparison or two and a division, which is negligible for something read a few times per second. It also means that the order in which position, duration and speed arrive does not matter.

VideoSession already passes speed and position through to this object, and reads duration back from it, so those first two probably stay current during playback without further work. The loaded position is different: it remains 0 until some player reports it through setBufferedPosition. I have to check which player callbacks offer that figure, and whether they give it as a time or as a percentage, before the second band shows anything beyond the playhead.

Take a duration of 90000, a position of 30000, a loaded position of 45000 and a speed of 1.5. At present the getters return 90000, 30000 and 1.5, and the 45000 has no place to go. With the new readings the played share is about 0.333, the loaded share is 0.5, the media loaded ahead is 15000, the remaining media is 60000 and the remaining play time is 40000. The three existing getters still return exactly what they did.

The second case is an overshoot, with the same duration but a position of 90250. getCurrentPosition gives 90250 now and will continue to, since a caller may depend on the raw figure. A screen subtracting by hand would get -250 left. getPlayedFraction gives 1 and getRemaining gives 0, because both clamp the position into the range from 0 to the duration first. A negative position is treated the same way and reads as the start.

An unknown length needs its own answer. For the shares I return 0, because an empty bar is the natural picture before anything is known. For the time left, 0 would claim that the video is over, so getRemaining returns -1 instead, and getRemainingPlayTime passes that on. hasDuration lets a caller ask the question directly, and it treats a negative duration the same as 0.

Speed needs similar care. Dividing by 0 in floating point yields infinity, which rounds to the largest long and would be nonsense in a label. A speed that is zero, negative or not a number therefore gives -1, meaning that no finishing time can be given. I write the test as a negated greater-than so that NaN falls on the same side. If nothing remains, the answer is 0 whatever the speed, since the video is already at its end.

For a drag, getPositionAt returns the target and leaves the stored position alone. Seeking is the player's job, and a getter that quietly moved the playhead would have the state disagree with the player until the seek completes. When the length is unknown it returns the current position, so a stray drag asks for a seek to where playback already is. Returning 0 there would throw the viewer back to the start.

Rounding matters in that conversion. The float 0.7f is slightly under 0.7, so multiplying by 90000 and truncating would land on 62999. Math.round on a double gives 63000. The same applies to play time at speeds that a float cannot hold exactly, so it rounds as well. The shares are divided in double and narrowed to float only at the end, which keeps long videos accurate enough for any bar.

The loaded share takes the larger of the loaded position and the playhead. Loading reports may arrive less often than position updates, and without this the loaded band could fall behind the played one. The price is that straight after a seek into media that is not loaded yet, the band reaches the playhead and no further, which is a fair picture on a bar. getBufferedAhead gives the strict difference, floored at 0, and works without a duration.

Tests should pin the worked example, the overshoot, a negative position, duration 0 for every reading, speed 0 both with media left and at the end, and shares below 0 and above 1 passed to getPositionAt. One test should write the public fields directly and expect the same answers as through the setters. If anything serialises this class by reflection, the extra public field would appear in its output, so that still has to be checked.

@@ -4,6 +4,9 @@
  * Every field is public and each setter stores its argument unchanged with no checks, so writing a
  * field directly or through its setter has the same effect. New instances start with empty
  * strings, speed 1.0, and -1 for width, height and quality.
+ *
+ * Played and buffered shares and the time left are not stored. They are worked out from the raw
+ * values on each call, and out-of-range positions are clamped there, never in the setters.
  */
 package com.baidu.netdisk.videofeed.detail.player.model;
 
@@ -17,6 +20,14 @@
     public String mTitle = "";
     public String mUrl = "";
     public long mCurrentPosition = 0;
+    /**
+     * How far the media is loaded, measured from the start of the video in the same unit as
+     * mCurrentPosition. It stays 0 until a player reports it.
+     */
+    public long mBufferedPosition = 0;
+    /**
+     * Zero or less means that the length is not known.
+     */
     public long mDuration = 0;
     public float mSpeed = 1.0f;
     public int sourceType;
@@ -68,6 +79,10 @@
         this.mCurrentPosition = currentPosition;
     }
 
+    public void setBufferedPosition(long bufferedPosition) {
+        mBufferedPosition = bufferedPosition;
+    }
+
     /**
      * The int argument widens to the long field, so for example 90000 is stored as 90000L.
      */
@@ -139,14 +154,93 @@
         return mCurrentPosition;
     }
 
+    public long getBufferedPosition() {
+        return mBufferedPosition;
+    }
+
+    /**
+     * Media loaded beyond the playhead, or 0 when there is none. Needs no duration.
+     */
+    public long getBufferedAhead() {
+        return Math.max(0, mBufferedPosition - mCurrentPosition);
+    }
+
+    /**
+     * Share of the video already played, from 0 to 1, and 0 while the duration is unknown.
+     */
+    public float getPlayedFraction() {
+        return fractionOfDuration(mCurrentPosition);
+    }
+
+    /**
+     * Share of the video loaded, from 0 to 1, and 0 while the duration is unknown. It never falls
+     * behind the played share, even when the buffered position is reported late.
+     */
+    public float getBufferedFraction() {
+        return fractionOfDuration(Math.max(mBufferedPosition, mCurrentPosition));
+    }
+
     public long getDuration() {
         return mDuration;
     }
 
+    public boolean hasDuration() {
+        return mDuration > 0;
+    }
+
+    /**
+     * Position at the given share of the video, with shares outside 0 to 1 clamped. The stored
+     * position is not moved. While the duration is unknown this is the current position.
+     */
+    public long getPositionAt(float fraction) {
+        if (!hasDuration()) {
+            return mCurrentPosition;
+        }
+        double share = Math.max(0f, Math.min(fraction, 1f));
+        return Math.round(share * mDuration);
+    }
+
+    /**
+     * Media left after the playhead, ignoring speed, or -1 while the duration is unknown.
+     */
+    public long getRemaining() {
+        if (!hasDuration()) {
+            return -1;
+        }
+        return mDuration - clampToDuration(mCurrentPosition);
+    }
+
     public float getSpeed() {
         return mSpeed;
     }
 
+    /**
+     * Time needed to play what is left at the current speed. It is -1 when that cannot be told,
+     * because the duration is unknown or the speed is not above zero.
+     */
+    public long getRemainingPlayTime() {
+        long remaining = getRemaining();
+        if (remaining <= 0) {
+            return remaining;
+        }
+        // Negated so that NaN is refused as well.
+        if (!(mSpeed > 0)) {
+            return -1;
+        }
+        return Math.round(remaining / (double) mSpeed);
+    }
+
+    private long clampToDuration(long position) {
+        return Math.max(0, Math.min(position, mDuration));
+    }
+
+    private float fractionOfDuration(long position) {
+        if (!hasDuration()) {
+            return 0f;
+        }
+        return (float) (clampToDuration(position) / (double) mDuration);
+    }
+
     public int getVideoWidth() {
         return mVideoWidth;
     }
